The album factory screen forgets everything the user has set up as soon as the activity is recreated, for example on rotation, a configuration change or the process being reclaimed in the background. The chosen name, slide interval, image count and audio are lost without any warning. Any settings dialog that was open disappears along with the text typed into it, and the open dialog's window is torn down uncleanly with the activity. After recreation the screen should come back as the user left it: the same settings, the same dialog reopened, and any half-typed name or interval still in its field.

The activity keeps the album's settings in four package-private fields: intervalTime, albumName, imgAmount and audioUri. The class comment says this class never assigns them itself, and that is accurate. The listener classes and the handler fill them in as the user confirms each dialog. The consequence is that they only ever live in the current instance. When Android destroys and recreates the activity, a brand-new FactoryActivity starts with intervalTime 0, imgAmount 0 and albumName and audioUri null. onCreate does nothing with its savedInstanceState beyond passing it to super, so there is no path by which the old values come back.

The selected images survive because readSelectedUris reads them from the launching intent, and the intent is redelivered to the recreated activity. Only the user's own choices are lost, and those are exactly the part that costs effort to redo. Here is a concrete case. The user confirms the name dialog with "Trip" and picks an audio file. Today, after a rotation, albumName is null and audioUri is null again, and a tap on OK hands SaveClickListener a half-empty configuration. With the change, onSaveInstanceState puts "Trip" and the Uri into the bundle, and the new instance reads them back before the user can press anything.

The dialogs are the second half of the problem. Every show method builds an AlertDialog, shows it, and hands it to a listener. The activity itself keeps no reference. If the activity is destroyed while one is open, nothing dismisses it. The platform then probably reports a leaked window, and the user comes back to a bare screen. The name and interval dialogs are worse, because the user may be halfway through typing. Suppose someone has typed "5" into the interval dialog and turns the phone. Today the dialog and the "5" are both gone. With the change, the interval dialog reopens with "5" already in the field and the cursor after it.

I do not want to move the dialogs onto DialogFragment or the deprecated managed-dialog API. The name and interval show methods do unusual things that rely on having the dialog and its window right there: each sets a throwaway EditText so the keyboard can appear, then replaces the window content after show(). The listeners are also constructed with the activity and the concrete AlertDialog. Rebuilding all of that around fragments would reach into listener classes I do not control here. What I can do inside this class is remember which dialog is on screen and reopen it by calling the same show method again. That keeps every existing listener wiring exactly as it is.

To make that work, the activity needs to know which dialog is showing. I add a small private helper that each show method calls as its last step. It records the AlertDialog, an integer identifying its kind, and, for the two text dialogs, the EditText. The kinds are private constants for none, name, interval, audio and quit. The helper also installs an OnDismissListener that clears the record when that dialog goes away. This matters because the cancel and confirm listeners dismiss the dialogs themselves, and the activity is never told about it otherwise.

The dismiss listener only clears the record if the dialog being dismissed is still the tracked one. Nothing stops the user from opening a second dialog while an older one is still going away. An unconditional reset could then wipe out the record of the newer dialog.

Restoring typed text also happens in that helper, so the show methods only gain a parameter for the pending text. The name and interval methods take that parameter, and onClick passes null, so a fresh opening behaves as it does today. The helper sets the text after the real layout's EditText is found. It places the cursor at the end of what the field actually contains rather than at the length of the saved string. The layout may carry input filters such as a maximum length, and the saved string could then be longer than the field accepts. The audio and quit dialogs have no text, so they pass null for both the field and the text.

Saving happens in a new onSaveInstanceState override. It writes intervalTime as a long, albumName as a string (which may be null), imgAmount as an int, and audioUri as a Parcelable, since Uri is parcelable. It also writes the id of the showing dialog and, when there is a text field, its current text. Before saving the dialog id, it checks that the tracked dialog is really showing. If some listener ever hides a dialog instead of dismissing it, the recreated screen should not pop that dialog back up.

Restoring is a private method called at the end of onCreate with savedInstanceState. On a first launch the bundle is null and the method returns at once, so a fresh screen is exactly as it is today. Otherwise it reads the four fields back. The numeric reads fall back to the current field values when a key is missing. Then it switches on the saved dialog id and calls the matching show method, passing the saved text to the name and interval dialogs.

The call order in onCreate is deliberate. readSelectedUris, initViews and loadAudioLists all run first. The audio dialog builds an AudioChoiceAdapter that probably reads audioFiles or audioGroups, so those lists must be loaded before a restored audio dialog is reopened. I update the onCreate comment to state that ordering.

onDestroy gains a dismissal of the tracked dialog before Player.stop(). Once the dialog is dismissed, its window no longer outlives the activity. That covers rotation, and also the quit path: FactoryCloseListener only receives the activity, so it probably finishes without dismissing the quit dialog. The dismissal fires the dismiss listener and clears the record. That is harmless here, because onSaveInstanceState has already run by the time a recreating activity reaches onDestroy.

Playback still stops on destroy. A reopened audio dialog therefore comes back silent, which I consider acceptable.

The class comment has to change. Its statement that the class never assigns the four fields becomes false once restoreState writes them. I reword it so that the listeners and the handler still own ordinary assignment, while this class writes the fields back only on recreation. I also mention the dialog saving and the dismissal on destroy. The single new import is android.content.DialogInterface, needed for the dismiss listener.

Existing callers are unaffected. The handler still calls loadInterstitialAd unchanged, SaveClickListener and SelectGridAdapter still get the same fields, and onBackPressed still shows the quit dialog, which is now simply tracked as well. A test should start the activity, set albumName, intervalTime and audioUri, and recreate it. It should then assert that the values survive. A second test should open the interval dialog, type "5" and recreate, then check that a dialog is showing whose field holds "5". A third should dismiss a dialog before recreation and confirm that nothing reopens. A fourth should call onBackPressed before recreating and check that the quit dialog comes back.

@@ -3,14 +3,17 @@
  * slide interval and name, then saves. onCreate reads the chosen image URIs from the "sel_list"
  * extra, wires the buttons and the preview grid, and loads the device's audio list. Each settings
  * button opens a dialog whose confirm and cancel listeners receive this activity and the dialog.
- * This class never assigns intervalTime, albumName, imgAmount or audioUri itself, so those
- * package-private fields are left for the listener classes and the handler. Both the back key and
- * the back button go through a quit confirmation, and playback is stopped on destroy.
+ * The listener classes and the handler set intervalTime, albumName, imgAmount and audioUri; this
+ * class only writes those package-private fields back when it is recreated, from the state it
+ * saved in onSaveInstanceState. The dialog that was open, and any text typed into it, is saved
+ * and reopened the same way. Both the back key and the back button go through a quit
+ * confirmation, and on destroy the open dialog is dismissed and playback is stopped.
  */
 package lab.anoper.musicalbum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,38 @@
 
 	Uri audioUri;
 
+	private static final String STATE_INTERVAL_TIME="factory_interval_time";
+
+	private static final String STATE_ALBUM_NAME="factory_album_name";
+
+	private static final String STATE_IMG_AMOUNT="factory_img_amount";
+
+	private static final String STATE_AUDIO_URI="factory_audio_uri";
+
+	private static final String STATE_DIALOG_ID="factory_dialog_id";
+
+	private static final String STATE_DIALOG_TEXT="factory_dialog_text";
+
+	private static final int DIALOG_NONE=0;
+
+	private static final int DIALOG_NAME=1;
+
+	private static final int DIALOG_INTERVAL=2;
+
+	private static final int DIALOG_AUDIO=3;
+
+	private static final int DIALOG_QUIT=4;
+
+	/**
+	 * The dialog currently on screen, if any, with its kind and its text field. Cleared when that
+	 * dialog is dismissed.
+	 */
+	private AlertDialog shownDialog;
+
+	private int shownDialogId=DIALOG_NONE;
+
+	private EditText shownEditText;
+
 	/**
 	 * Unlike the private helper in CreationsActivity, this one is package-visible. It installs a
 	 * new listener on every call before loading.
@@ -109,7 +144,35 @@
 		audioGroups=MediaQuery.toFileNames(audioFiles);
 	}
 
-	private void showNameDialog(){
+	/**
+	 * Remembers which dialog is on screen so that it can be saved with the activity state and
+	 * dismissed with the activity. pendingText, when not null, is text saved from an earlier
+	 * instance of the same dialog and is put back into editText.
+	 */
+	private void trackDialog(final AlertDialog dialog,int dialogId,EditText editText,String pendingText){
+		if(editText!=null&&pendingText!=null){
+			editText.setText(pendingText);
+			// Input filters from the layout may have shortened the text, so the cursor goes to
+			// the end of what the field really holds.
+			editText.setSelection(editText.getText().length());
+		}
+		shownDialog=dialog;
+		shownDialogId=dialogId;
+		shownEditText=editText;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dismissed){
+				// A newer dialog may already have replaced this one; only forget our own.
+				if(shownDialog==dialog){
+					shownDialog=null;
+					shownDialogId=DIALOG_NONE;
+					shownEditText=null;
+				}
+			}
+		});
+	}
+
+	private void showNameDialog(String pendingText){
 		final AlertDialog dialog=new AlertDialog.Builder(this).create();
 		View view=LayoutInflater.from(this).inflate(R.layout.ccums_name_dialog_view,null);
 		// An AlertDialog whose view holds no editable text blocks the soft keyboard, so a
@@ -124,9 +187,10 @@
 		Button cancelButton=(Button)view.findViewById(R.id.btn_cancel);
 		confirmButton.setOnClickListener(new NameInputListener(this,editText,dialog));
 		cancelButton.setOnClickListener(new FactoryCancelListener(this,dialog));
-	}
-
-	private void showIntervalDialog(){
+		trackDialog(dialog,DIALOG_NAME,editText,pendingText);
+	}
+
+	private void showIntervalDialog(String pendingText){
 		final AlertDialog dialog=new AlertDialog.Builder(this).create();
 		View view=LayoutInflater.from(this).inflate(R.layout.ccums_interval_time_dialog_view,null);
 		// Same keyboard handling as the name dialog: a placeholder EditText before show(), then
@@ -140,6 +204,7 @@
 		Button cancelButton=(Button)view.findViewById(R.id.btn_cancel);
 		confirmButton.setOnClickListener(new DurationInputListener(this,editText,dialog));
 		cancelButton.setOnClickListener(new FactoryInfoDismissListener(this,dialog));
+		trackDialog(dialog,DIALOG_INTERVAL,editText,pendingText);
 	}
 
 	private void showAudioDialog(){
@@ -159,6 +224,7 @@
 		confirmButton.setOnClickListener(new CoverPickListener(this,dialog));
 		cancelButton.setOnClickListener(new FactoryPickerDismissListener(this,dialog));
 		listView.setOnItemClickListener(new FactoryItemClickListener(this,listView));
+		trackDialog(dialog,DIALOG_AUDIO,null,null);
 	}
 
 	private void initViews(){
@@ -194,6 +260,7 @@
 		// dismiss.
 		confirm.setOnClickListener(new FactoryCloseListener(this));
 		cancel.setOnClickListener(new FactoryDismissListener(this,dialog));
+		trackDialog(dialog,DIALOG_QUIT,null,null);
 	}
 
 	@Override
@@ -206,13 +273,13 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.ib_set_name:
-				showNameDialog();
+				showNameDialog(null);
 				break;
 			case R.id.ib_set_audio:
 				showAudioDialog();
 				break;
 			case R.id.ib_set_intercval:
-				showIntervalDialog();
+				showIntervalDialog(null);
 				break;
 			case R.id.btn_back:
 				showQuitDialog();
@@ -231,17 +298,69 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_factory);
 		// readSelectedUris runs before initViews, so selectedUris is already set when the grid
-		// adapter is created. The audio lists are loaded only after the views exist.
+		// adapter is created. The audio lists are loaded only after the views exist, and saved
+		// state is restored last so that a reopened audio dialog finds them already loaded.
 		readSelectedUris();
 		initViews();
 		loadAudioLists();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy(){
-		// Stops the static Player before teardown so playback does not outlive this screen.
+		// The open dialog is dismissed first so its window does not outlive this activity; when
+		// the activity is being recreated, its kind and text were already saved in
+		// onSaveInstanceState. Then the static Player is stopped so playback does not outlive
+		// this screen.
+		if(shownDialog!=null&&shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
 		Player.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INTERVAL_TIME,intervalTime);
+		outState.putString(STATE_ALBUM_NAME,albumName);
+		outState.putInt(STATE_IMG_AMOUNT,imgAmount);
+		outState.putParcelable(STATE_AUDIO_URI,audioUri);
+		// Only a dialog that is really on screen is reopened after recreation.
+		boolean showing=shownDialog!=null&&shownDialog.isShowing();
+		outState.putInt(STATE_DIALOG_ID,showing?shownDialogId:DIALOG_NONE);
+		if(showing&&shownEditText!=null){
+			outState.putString(STATE_DIALOG_TEXT,shownEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the settings and the open dialog saved by onSaveInstanceState. Does nothing on a
+	 * first launch, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		intervalTime=savedInstanceState.getLong(STATE_INTERVAL_TIME,intervalTime);
+		albumName=savedInstanceState.getString(STATE_ALBUM_NAME);
+		imgAmount=savedInstanceState.getInt(STATE_IMG_AMOUNT,imgAmount);
+		audioUri=savedInstanceState.getParcelable(STATE_AUDIO_URI);
+		String pendingText=savedInstanceState.getString(STATE_DIALOG_TEXT);
+		switch(savedInstanceState.getInt(STATE_DIALOG_ID,DIALOG_NONE)){
+			case DIALOG_NAME:
+				showNameDialog(pendingText);
+				break;
+			case DIALOG_INTERVAL:
+				showIntervalDialog(pendingText);
+				break;
+			case DIALOG_AUDIO:
+				showAudioDialog();
+				break;
+			case DIALOG_QUIT:
+				showQuitDialog();
+				break;
+		}
 	}
 
 	@Override
